On the inspire feed item screen, nothing tells the user that a prompt is on its way. While the feed is still empty, only the dark background shows, and a page whose prompt has not been filled in yet is blank too. On a slow connection this looks like a broken screen.

Show a clear loading state in both cases, in the space the prompt will take, and make it recognisable to screen readers as progress. Once a prompt is there, its page must look and behave as it does now, and the pager must still stay on the opened prompt.

There are two separate moments when this screen has nothing to say. The first is before any item has arrived: the pager state takes its count straight from `feedItems.items.size`, so with an empty list there are zero pages and the page lambda never runs. The second is a page that exists but whose item is still null: the lambda runs, `feedItems[page]` gives null, and the `if` has no other branch, so an empty box is laid out. The comments admit both, one saying only the dark background shows and the other that the page stays empty.

I want one answer for both cases, because to the user they are the same situation. The null item already has a natural place for it, an `else` beside the `if (item != null)`. The empty list does not, since there is no page to draw in. The obvious move is to branch around the pager and show something else while the list is empty, but then the pager would leave and enter the composition as the list changes, and its state would go unmeasured in between. I prefer to keep it in place throughout.

So I let the pager have at least one page: the count becomes `feedItems.items.size.coerceAtLeast(1)`. The single page of an empty feed then falls into the same branch as any page without an item. It is still read inside the lambda, so pages that load later keep appearing without the state being recreated. With one page there is nowhere to swipe to, which is right while nothing is loaded.

That extra page means index 0 can now be asked for when the list has no element 0, and two lookups have to cope. The key reads `feedItems.items[it]?.id`, which would throw on an empty list, so it becomes `getOrNull(it)?.id` and falls back to the index as before. The item read goes through `feedItems[page]`, which probably tells paging what is being looked at, so I keep that call for every real index and only skip it when `page` is not below the list size.

Take an empty list first. Today the count is 0 and no page is composed at all. With the new lines the count is 1, the key of page 0 is 0, the item is null and the loading blocks are drawn. Now take three entries with the middle one null. The count is 3 both before and after, and the key for page 1 is the index 1 both times. Today that page is a blank box; afterwards it shows the same loading blocks until the item arrives.

The move from empty to loaded deserves care, because the pager follows the key of its current page. Page 0 has key 0 while the feed is empty, and when the opened item lands there its key becomes that item's id. The pager should not find the old key among the new pages, so it keeps its index, 0, which is where the opened item loads. When earlier items are then put in front, the key is already the item's id and the pager follows it as it does today.

For the look I use two rounded blocks, a large one above a bar, with a slow pulse. Translucent white suits the dark background, and I would rather not assume a theme colour that may not exist. The pulse is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the page. `progressSemantics()` marks the area as indeterminate progress for accessibility services, which avoids inventing a new text that would need translating.

One limit remains. An empty list does not say whether loading is under way, has failed or has finished with no results, so in the last two cases the blocks would pulse on where the screen is blank today. This screen starts from an opened item, so a truly empty feed is probably rare, but telling a failure apart would need load state that these lines do not have. I leave that for separate work.

A UI test should pin down four things: an empty feed exposes an indeterminate progress node and does not crash, a null entry among loaded ones does the same on its page, a loaded page shows the prompt and no progress node, and going from empty to loaded to having earlier items in front leaves the opened prompt on display.

@@ -3,21 +3,35 @@
  * rememberFeedItems turns the view model's paging container into feed items, which supply both the
  * page count and the per-page lookup. Premium status is collected separately, so each page works
  * out its own button state. Clicks pass the page's own item to the view model, so copy and try act
- * on the page the user is looking at.
+ * on the page the user is looking at. While the feed is empty, or a page's item has not loaded yet,
+ * PromptPlaceholder stands in for the prompt.
  */
 package org.cyridex.aiart.presentation.features.inspire.item.item_feed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.features.inspire.feed.rememberFeedItems
 import org.cyridex.aiart.presentation.features.inspire.item.BtnStateUi
@@ -31,8 +45,8 @@
     val isPremium by viewModel.isPremiumState.collectAsStateWithLifecycle()
     val feedItems = rememberFeedItems(container.pagingData)
     // The pager reads this count lambda as items load, so new pages appear without recreating the
-    // pager state.
-    val pagerState = rememberPagerState { feedItems.items.size }
+    // pager state. An empty feed still gets one page, which holds the placeholder.
+    val pagerState = rememberPagerState { feedItems.items.size.coerceAtLeast(1) }
 
     Column(
         modifier = Modifier
@@ -44,18 +58,18 @@
             modifier = Modifier.padding(ArtaTheme.dimens.smallMargin),
             onClick = viewModel::onBackClicked,
         )
-        // Until the feed is loaded only the dark background shows.
+        // Until the feed is loaded the pager has a single page showing the placeholder.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f),
             // The feed loads from the opened item (page 0) and then puts the items before it in front: keyed by
             // item, the pager stays on the opened one.
-            key = { feedItems.items[it]?.id ?: it },
+            key = { feedItems.items.getOrNull(it)?.id ?: it },
         ) { page ->
             Box(modifier = Modifier.fillMaxSize()) {
-                // Reading through the presenter lets paging load the pages next to this one.
-                val item = feedItems[page]
-                // A page whose item is still a placeholder stays empty until paging fills it in.
+                // Reading through the presenter lets paging load the pages next to this one. The
+                // only page of an empty feed has no item to read.
+                val item = if (page < feedItems.items.size) feedItems[page] else null
                 if (item != null) {
                     // The button state is worked out per page here rather than in the view model.
                     // A premium item while isPremium is false gets NotAvailable, and any other
@@ -67,8 +81,38 @@
                         onCopyPromptClick = { viewModel.onCopyPromptClicked(item) },
                         onTryThisPromptClick = { viewModel.onTryThisPromptClicked(item) },
                     )
+                } else {
+                    PromptPlaceholder()
                 }
             }
         }
     }
 }
+
+/** Pulsing blocks that fill a page until its prompt has loaded. */
+@Composable
+private fun PromptPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "promptPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+        label = "promptPlaceholderPulse",
+    )
+    val blockModifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Read inside the layer block, so the pulse does not recompose the page.
+            .graphicsLayer { alpha = pulse }
+            .padding(16.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Box(modifier = blockModifier.weight(1f))
+        Box(modifier = blockModifier.height(48.dp))
+    }
+}
